The user's own avatar preview can only be switched off by the host page stopping. While the page stays in the foreground, a room has no way to turn the preview off for a while, for example when something else covers that area, and have it stay off. Please let callers put the preview on hold and release it again, and ask whether it is on hold. A hold must survive the page being stopped and resumed, and a release made while the page is stopped must wait for the resume. Rooms that never use a hold must behave as they do today.

Today the preview has exactly one driver, the host lifecycle. onStop sets previewPausedOnStop and calls dealLifeStopPreview on the avatar view; onResume calls dealLifeResumePreview if that flag is set and then clears it. The avatar view itself sits in a private field, so code that owns this service has no route to the preview through it. If a room wants the user's own picture off while the page remains in front, nothing here lets it say so.

Exposing the view, or two bare methods that forward to it, would look like the cheapest answer, but it breaks on the first trip to the background. Suppose a caller stops the preview directly and the user then leaves the page and returns. onStop sets previewPausedOnStop to true, onResume sees true and resumes the preview, although the caller still wants it off. The lifecycle code has to know about the caller's wish, so the wish must be state in this class.

I also consider reusing previewPausedOnStop for both purposes and reject it. That flag is cleared at the end of every onResume, whereas a hold must last until it is released, however many stops and resumes fall in between. One boolean cannot carry both lifetimes. So I add a second one, previewHeld, which only the caller changes, and leave the existing flag with the meaning its comment in onStop already gives it: a stop happened. Between onStop and the following onResume it is true, which also makes it a usable answer to whether the host is currently stopped.

The public entry is one setter, setPreviewHeld, with isPreviewHeld to read the value back. A single boolean setter suits this better than a pause and resume pair, because the caller states what it wants and repeated calls are harmless: if the value does not change, the method returns at once and the view is not touched. When the value does change and the host is not stopped, it stops or resumes the preview immediately. The hold is not counted, so two independent features sharing it would have to agree between themselves; I would rather say that plainly than build counting nobody needs yet.

When the host is stopped, the setter only records the new value. Restarting a preview on a page that is in the background would be wrong, since it would probably bring the camera back while the user is elsewhere. The next onResume reads the value and decides. That covers both directions: a hold set during the stop keeps the preview off on return, and a release during the stop lets it come back at the usual moment.

Take the sequence hold, stop, resume, release. In the setter, previewHeld goes from false to true with previewPausedOnStop false, so the preview stops. onStop sets previewPausedOnStop to true and makes no second stop call. onResume finds true and held, so it resumes nothing, and clears the flag. The release then finds previewPausedOnStop false and resumes the preview. With the present condition, which looks at previewPausedOnStop alone, the third step would already have restarted it.

Now take plain stop and resume with no hold. previewHeld is false throughout, so onStop still sets the flag and makes one stop call, and onResume still makes one resume call and clears the flag. The first onResume after construction still makes no resume call, because previewPausedOnStop starts out false. Nothing changes for rooms that never touch the new setter. The live room component that constructs this service with its presenter and bottom layout needs no change either, because the constructor keeps its parameters.

Skipping the stop call in onStop while held deserves a word. The preview was stopped when the hold began, or by the earlier onStop if the hold began in the background, so another call has nothing to do. I do not know that dealLifeStopPreview tolerates being called twice in a row, and skipping it means I need not find out. The flag is still set in that case, since onResume and the setter both depend on knowing that the stop took place.

The view calls are now needed from both the setter and the lifecycle methods, each behind the same check that avatarView is not null. I move them into two small private methods so that the check is written once per action. The header comment, the class comment and the comment on previewPausedOnStop also need new wording, since the first and the last would otherwise promise that a resume always restores the preview after a stop, and the class comment does not mention the preview at all.

Two points remain to be checked in the avatar view. If it starts its preview by itself some time after construction, a hold set before that moment may stop nothing and then be overtaken by the start; callers should probably hold only once the preview is running. And since the setter reaches straight into a view, it belongs on the main thread, which its comment states.

A test should record the calls that reach the avatar view and pin down the order of events: hold and release in the foreground give one stop and one resume; hold, stop, resume gives a single stop and no resume; stop, release of an earlier hold, resume gives the resume call only at onResume; setting the same value twice gives no extra call. A plain stop and resume without any hold should be in there too, as the guard on today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the user's own AI avatar view once, in the constructor, and adds it to the given
- * container. It then ties the avatar's preview to the host lifecycle. onStop always stops the
- * preview and records that it did. onResume restarts the preview only if that record is set, and
- * then clears it.
+ * container. It then ties the avatar's preview to the host lifecycle. onStop always leaves the
+ * preview stopped and records that a stop happened. onResume restarts the preview only if that
+ * record is set and no caller holds the preview, and then clears the record.
+ *
+ * A caller can hold the preview off at any time. The hold outlives stop and resume until the
+ * caller releases it; a release while the host is stopped takes effect in the next onResume.
  */
 package com.dradenor.yike.mvp.plugin.own;
 
@@ -20,15 +23,20 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
 /**
- * 自己的AI形象服务
+ * 自己的AI形象服务，预览跟随页面生命周期，也可以由外部暂停
  */
 public final class AiMyAvatarServiceImpl extends AbsComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 预览是否在stop被停掉，resume回来恢复
+     * 是否stop过且还没有resume，resume回来时如果没有被外部暂停则恢复预览
      */
     private boolean previewPausedOnStop;
+
+    /**
+     * 外部是否要求暂停预览，stop和resume都不会改变它
+     */
+    private boolean previewHeld;
 
     /**
      * 自己的形象view
@@ -65,6 +73,35 @@
         container.addView(myAvatarView);
     }
 
+    /**
+     * 外部暂停或恢复自己的形象预览，需要在主线程调用
+     * 暂停期间，页面stop再resume也不会恢复预览
+     *
+     * @param held true暂停预览，false恢复预览
+     */
+    public void setPreviewHeld(boolean held) {
+        if (previewHeld == held) {
+            return;
+        }
+        previewHeld = held;
+        // The host is stopped and so is the preview; the next onResume reads the new value.
+        if (previewPausedOnStop) {
+            return;
+        }
+        if (held) {
+            stopAvatarPreview();
+        } else {
+            resumeAvatarPreview();
+        }
+    }
+
+    /**
+     * 预览是否被外部暂停
+     */
+    public boolean isPreviewHeld() {
+        return previewHeld;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 45504,
@@ -74,10 +111,9 @@
         super.onResume(owner);
         // Skips the resume call on the first onResume after construction, when no stop has paused
         // the preview.
-        if (previewPausedOnStop) {
-            if (avatarView != null) {
-                avatarView.dealLifeResumePreview();
-            }
+        // A held preview also stays off here, until the caller releases it.
+        if (previewPausedOnStop && !previewHeld) {
+            resumeAvatarPreview();
         }
         // Cleared so that a later onResume with no stop in between does not resume the preview
         // again.
@@ -93,6 +129,19 @@
         super.onStop(owner);
         // Set even when avatarView is null, so the flag reflects only that a stop happened.
         previewPausedOnStop = true;
+        // A held preview is stopped already, so it is not stopped a second time.
+        if (!previewHeld) {
+            stopAvatarPreview();
+        }
+    }
+
+    private void resumeAvatarPreview() {
+        if (avatarView != null) {
+            avatarView.dealLifeResumePreview();
+        }
+    }
+
+    private void stopAvatarPreview() {
         if (avatarView != null) {
             avatarView.dealLifeStopPreview();
         }
